Editing a commander subsidy sends whatever string the caller passes straight to the server. An empty value, text that is not a number, or a negative amount still costs a network round trip and only fails, if at all, with whatever the server replies. The subsidy should be checked locally first, and a clear error reported without making the request.

Today onEditCom does two things before the request. It checks connectivity, and if the device is online it calls editComP.onLoading and builds the body with setHashMap. The subsidy is passed through untouched as a String, so nothing on the client stops a value like "abc", "" or "-2" from going out. The presenter only learns of the problem from the server's status, and it still sees a loading phase for something that could never succeed. Because subsidy is kept as a string all the way into the map, this model is the only place that handles the raw input before it leaves the device. That makes it the natural place to reject input that is plainly malformed.

I plan a small private check that accepts a subsidy only if it is non-null, parses as a BigDecimal, and is not negative. Zero stays allowed, since clearing a subsidy is a reasonable edit. BigDecimal fits better than Double.parseDouble. Double accepts "NaN", "Infinity", hex literals and surrounding whitespace, and none of these belong in a money field. BigDecimal rejects them and gives an exact sign check. The value that is sent stays exactly what the caller passed. I do not trim or reformat it, because the server's expectations about that string must not shift.

The check runs first in onEditCom, before the network check. A bad amount is a local input error and should be reported even when the device is offline. On failure the method calls editComP.onError with the status "-1" and a short message, then editComP.onFinish, and returns. That keeps the existing promise that every outcome is one of onSuccess, onError or onFailure followed by onFinish. It deliberately skips onLoading and never reaches setHashMap or the network. The presenter that creates this model probably forwards onError to the view the same way it does for server errors, so no other file needs to change. I still have to confirm that "-1" cannot be mistaken for a real server status there.

Some examples. With "3.5" the present code sends {commanderId, itemId, subsidy="3.5"}, and so does the new code, with the same callbacks as before. With "abc" the present code calls onLoading, sends the request, and reports whatever the server returns. The new code calls onError("-1", "补贴金额格式不正确") and onFinish and sends nothing. "-2", "" and null take the same local path. " 3.5" with a leading space is now rejected too, because BigDecimal does not allow whitespace. "1E1" is accepted, since it is a valid decimal.

A test should pin down that "0", "3.5" and "10" reach the request. It should also check that null, "", "abc", " 3.5" and "-0.01" produce exactly onError then onFinish, with no onLoading and no onNetworkDisable, even when the network check would report offline. BigDecimal needs a new import from java.math.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -43,8 +44,29 @@
         return hashMap;
     }
 
+    /**
+     * 校验补贴金额:必须是合法的十进制数字且不能为负数,null、空串、带空白或非数字均视为无效
+     */
+    private boolean isValidSubsidy(String subsidy) {
+        if (subsidy == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(subsidy).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onEditCom(String commanderId, int itemId, String subsidy, LifecycleProvider lifecycleProvider, EditComP editComP) {
+        //校验补贴金额
+        if (!isValidSubsidy(subsidy)) {
+            // Invalid amount: onError and onFinish are sent locally, no onLoading and no request.
+            editComP.onError("-1", "补贴金额格式不正确");
+            editComP.onFinish();
+            return;
+        }
         //判断网络状态
         if (NetWorkUtils.getInstance().checkNetworkConnect() == false) {
             // Offline, onNetworkDisable and onFinish are sent and setHashMap is never called.
